The max-auras test for item use cannot tell why its second use is refused. The limit aura sets no cooldown, so its first successful add starts the default cooldown, and the same player then uses the item on the full zombie. That refusal would also print only the cancel line if the limit were never checked. I want that test to show the limit itself refusing the use, and that replace mode still works on a full entity. The other refusal paths should also show that a refused use starts no item cooldown.

The max-auras case writes an add-mode aura with no cooldown setting and hands one player a stack of two. That player adds it to the zombie holding three auras, then uses the same stack on the zombie holding four. It asserts that the second use prints only the cancel line, leaves the four auras alone and keeps the count at 1. The problem is what happens between those two uses. A successful use with no cooldown-ticks setting probably still puts the item type on cooldown, as the basic apply test in this class pins down. A use during a cooldown is refused with exactly the same single cancel line, and it keeps both the item and the entity's auras.

So the present assertions would pass just as well if the plugin never checked max-auras-per-entity at all. The cooldown alone produces the list containing only CANCELLED, the unchanged list of a, b, c and d, and a count of 1. The test's name promises something its lines do not prove. This is the main gap I want to close.

The file already suggests two ways to separate the causes. One is to give the limit aura a cooldown of 0, as the add and toggle auras in the apply-mode test do. The other is the pattern from the invalid-target test: give the aura a 40-tick cooldown so the test can also show that a refused use starts none. I take the second. Cooldown 0 would make "no cooldown started" true for every use, so it proves nothing. With 40 ticks, the first player's successful add visibly starts a cooldown, and I assert that.

The refusal on the full zombie then comes from a second level-0 player who holds a fresh single item of the same aura. Item cooldowns are kept per player, so the second player starts with the item type free, and I assert that before the use. After the use I assert four things: only the cancel line came back, four's auras are still a, b, c, d in order, the second player's stack is still 1, and that player's cooldown has not started. The last check is the one that tells a limit refusal apart from a cooldown refusal, and it shows the refusal left nothing behind.

No existing check is dropped. The original check that the first stack stays at 1 after the refused use stays in place. It still holds, because the refused use came from someone else and the first stack was used only once.

The second addition is a replace-mode aura used on the same full zombie by a third player. The apply-mode test establishes that replace drops what is there and leaves only the new aura. The result therefore has one aura, and the limit should not stand in the way. I expect "Applied" followed by the display name and "to Zombie." in the messages, and the aura list to become just that aura. The single item should be consumed, since consume is probably 1 by default, as the three-to-two step in the basic test shows. Pinning this down matters because a plugin that counts the existing auras before dropping them would wrongly refuse here. It also makes the case state that the limit applies to add mode only.

Concretely, with the present lines the second use is by the same player, who is likely on a default cooldown. The output is the list containing only CANCELLED, for reasons that may have nothing to do with the limit. With the new lines the cooldown of the first player is 40 ticks and asserted as running. The refusing player has no cooldown before or after the use. The third player's replace use turns four's list of a, b, c, d into a list of the replace aura alone, and that player's one-item stack ends empty.

The same question, whether a refusal starts a cooldown, is left open in several other refusal paths, so I tighten those too. The permission and invalid-target cases already assert no cooldown after their first refusal. The invalid-target case, though, refuses the same player a second time on someone else's Pikachu and then checks only the aura list. I add checks there that the stack is still 2 and the cooldown still has not started. Its aura sets 40 ticks, so the check has teeth.

In the off-hand case, the main-only aura is refused from the off hand without a message. It sets no cooldown-ticks, so the default cooldown applies to successful uses. I assert right after the refusal that the item type is not on cooldown. A later main-hand success already hints at this, but an explicit check points at the right line when it fails.

The unknown-aura case refuses an item whose aura file has been deleted. I extend its comment and assert no cooldown on the stack's item. The comment currently says only that the item is refused with the id and not consumed, so it gains the cooldown clause to stay true.

In the remover case, the remover used on an aura-less zombie gets the "That entity has no auras." message and is kept. I add that it starts no cooldown, and I adjust that comment as well. If removers never use cooldowns, the check simply holds. If they do, it guards against a refusal that blocks the creative-mode removal that follows.

Everything new uses what the file already uses: the player, give, use, said and auras helpers, getCooldowns().isOnCooldown, and the existing imports. No import changes. New player names keep the class prefix through the player helper and get distinct suffixes. The new aura file goes through aura, so cleanUp deletes it. Player messages, the cancel line and every existing assertion stay as they are.

@@ -198,7 +198,10 @@
 
     @Test
     void addingPastMaxAurasPerEntityFailsWithoutUsingTheItem() {
-        aura("itemuse_limit", "item:\n  apply-mode: add");
+        // The 40-tick cooldown lets the test show that the refusal at the limit starts none, as in
+        // the invalid-target test.
+        aura("itemuse_limit", "item:\n  apply-mode: add\n  cooldown-ticks: 40");
+        aura("itemuse_swap", "item:\n  apply-mode: replace");
         for (String id : new String[] {"itemuse_a", "itemuse_b", "itemuse_c", "itemuse_d"}) {
             aura(id, "");
         }
@@ -218,11 +221,27 @@
         assertEquals(4, auras(three).size());
         // The successful add consumed one of the two items.
         assertEquals(1, stack.getCount());
-        // The use on four prints only the cancel line, leaves four's auras unchanged and keeps the
-        // item.
-        assertEquals(List.of(CANCELLED), use(alex, four));
+        // The successful add starts alex's cooldown, so a second use by alex would be refused for
+        // that reason alone; the use at the limit comes from a player with no cooldown running.
+        assertTrue(alex.getCooldowns().isOnCooldown(stack.getItem()));
+        ServerPlayer second = player("limit2", 0);
+        ItemStack kept = give(second, "itemuse_limit", 1);
+        assertFalse(second.getCooldowns().isOnCooldown(kept.getItem()));
+        // The use on four prints only the cancel line, leaves four's auras unchanged, keeps the
+        // item and starts no cooldown.
+        assertEquals(List.of(CANCELLED), use(second, four));
         assertEquals(List.of("itemuse_a", "itemuse_b", "itemuse_c", "itemuse_d"), auras(four));
+        assertEquals(1, kept.getCount());
+        assertFalse(second.getCooldowns().isOnCooldown(kept.getItem()));
+        // alex's stack is untouched by the other player's refused use.
         assertEquals(1, stack.getCount());
+
+        // The limit holds only for add: replace leaves a single aura, so it works on a full entity.
+        ServerPlayer swapper = player("limit3", 0);
+        ItemStack swap = give(swapper, "itemuse_swap", 1);
+        assertTrue(use(swapper, four).contains(said(swapper, "Applied ITEMUSE_SWAP to Zombie.")));
+        assertEquals(List.of("itemuse_swap"), auras(four));
+        assertTrue(swap.isEmpty());
     }
 
     @Test
@@ -262,6 +281,8 @@
         assertEquals(List.of(CANCELLED), use(alex, zombie, "offhand"));
         assertTrue(auras(zombie).isEmpty());
         assertEquals(2, stack.getCount());
+        // The refusal starts no cooldown, although this aura keeps the default one.
+        assertFalse(alex.getCooldowns().isOnCooldown(stack.getItem()));
         // An empty main hand is no aura item: the interaction goes on as usual.
         assertEquals(List.of("Interaction not cancelled"), use(alex, zombie));
         // Back in the main hand the same stack works, since only allow-off-hand stood in the way.
@@ -367,6 +388,9 @@
         text("aura remove " + pokemon.getUUID());
         assertEquals(List.of(said(alex, "That aura cannot be applied to this entity."), CANCELLED), use(alex, pokemon));
         assertTrue(auras(pokemon).isEmpty());
+        // The second refusal also keeps the item and starts no cooldown.
+        assertEquals(2, stack.getCount());
+        assertFalse(alex.getCooldowns().isOnCooldown(stack.getItem()));
         // A level-2 player may apply the aura to another player's Pokémon.
         ServerPlayer admin = player("invalid_admin", 2);
         give(admin, "itemuse_pokemon", 1);
@@ -387,10 +411,11 @@
         Files.delete(CONFIG.resolve("StellarAura").resolve(DIR + "itemuse_gone.yml"));
         reload();
         Entity zombie = zombie();
-        // The item is refused with the id in the message and is not consumed.
+        // The item is refused with the id in the message, is not consumed and starts no cooldown.
         assertEquals(List.of(said(alex, "Unknown aura: itemuse_gone"), CANCELLED), use(alex, zombie));
         assertTrue(auras(zombie).isEmpty());
         assertEquals(1, stack.getCount());
+        assertFalse(alex.getCooldowns().isOnCooldown(stack.getItem()));
     }
 
     @Test
@@ -423,9 +448,10 @@
         // A count of 2 this time, so the count shows whether a use consumed one.
         text("aura give-remover " + name(alex) + " 2");
         ItemStack remover = alex.getItemInHand(InteractionHand.MAIN_HAND);
-        // An entity without auras gets a message and the remover is kept.
+        // An entity without auras gets a message, the remover is kept and no cooldown starts.
         assertEquals(List.of(said(alex, "That entity has no auras."), CANCELLED), use(alex, zombie()));
         assertEquals(2, remover.getCount());
+        assertFalse(alex.getCooldowns().isOnCooldown(remover.getItem()));
 
         Entity zombie = zombie();
         text("aura set " + zombie.getUUID() + " itemuse_a");
